Stepping the keyboard's fixed velocity up or down, or setting it from a ratio, still sends a new value to the instrument and updates the settings when the touch setting is not fixed. The value has no meaning then, and reset already respects this. These three actions should complete without doing anything unless touch is fixed. Instruments without the ability should still get the existing error.

increment, decrement and change each read the store on subscription, call checkFixVelocityAbility, and go straight to deferSendFixVelocity with a target taken from keyboardFixVelocity. None of them looks at keyboardTouchCurve. The comment in increment even records that it and decrement skip the Fixed touch check that setDefault makes. So with any other touch setting, a step or a slider move still produces a send, and the new value probably ends up in the store and settings through the action chain. A reset made in that same mode would not undo it, which leaves the operations on one value disagreeing about when that value applies.

I considered dropping the check from setDefault instead, which would also make the operations agree. That goes the wrong way, because a fixed velocity only means something while the touch is fixed. Throwing an error, as the range mode check does with NoSpecAbility, does not fit either: a different touch setting is an ordinary user choice, not a missing capability. Completing quietly is the better result, and callers that only wait for completion need no new error handling.

The check could go into deferSendFixVelocity, but that function receives only a value and a skip flag and is public, so any direct caller would silently get different behaviour. I prefer a private helper, deferSendWhileFixed, that reads the state, checks the ability, checks the touch setting and only then asks a lambda for the target. The three methods share exactly that sequence and differ only in how they choose the value. setDefault already makes the check, so I leave it alone. The header comment needs to mention the new condition, and the comment about skipping the check has to go because it becomes false.

Suppose the touch setting is something other than Hardness.Fixed, the current velocity is 64 and nextValue is 65. Today increment calls deferSendFixVelocity with 65. With the helper, it returns Completable.complete() and 65 is never sent. If the touch setting is Hardness.Fixed, the same call still passes 65 along with the caller's skipWhileSending. Similarly, if a ratio passed to change maps to 100, then 100 is sent only while the touch is fixed.

The order of the two checks matters. The ability check stays first, so a spec whose defaultRangeMode is No still fails with NoSpecAbility whatever the touch setting is. The helper keeps everything inside Completable.defer, so a touch setting changed between building the Completable and subscribing to it is respected, and enhanceCompletable still wraps each method with its own prefix. Tests should cover all three methods with a touch setting that is not fixed, expecting completion and no call to sendKeyboardFixVelocity. They should also pin the target and skip flag sent under Fixed, and the NoSpecAbility error when the touch is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Changes the keyboard's fixed velocity: reset to the default, step up or down, or set from a
- * ratio. Each entry point reads the store when subscribed, checks the spec's range mode and picks
+ * ratio. Each entry point reads the store when subscribed, checks the spec's range mode, completes
+ * without sending unless the touch setting is fixed, and otherwise picks
  * a target Long from the keyboardFixVelocity field. deferSendFixVelocity then sends it to the
  * instrument and hands the action chain a state getter and setter plus a settings writer. Errors
  * get a per-method prefix through enhanceCompletable.
@@ -42,35 +43,39 @@
     override fun increment(skipWhileSending: Boolean): Completable {
         val prefix = "ChangeKeyboardFixVelocityUC.increment skip $skipWhileSending"
 
-        return Completable.defer {
-            val e = store.state()
-            checkFixVelocityAbility(e)
-            // increment and decrement skip the Fixed touch check that setDefault makes, and only
-            // ask the field for its next or previous value.
-            deferSendFixVelocity(e.piano.keyboardFixVelocity.nextValue, skipWhileSending)
+        return deferSendWhileFixed(skipWhileSending) {
+            it.piano.keyboardFixVelocity.nextValue
         }.enhanceCompletable(prefix)
     }
 
     override fun decrement(skipWhileSending: Boolean): Completable {
         val prefix = "ChangeKeyboardFixVelocityUC.decrement skip $skipWhileSending"
 
-        return Completable.defer {
-            val e = store.state()
-            checkFixVelocityAbility(e)
-            deferSendFixVelocity(e.piano.keyboardFixVelocity.previousValue, skipWhileSending)
+        return deferSendWhileFixed(skipWhileSending) {
+            it.piano.keyboardFixVelocity.previousValue
         }.enhanceCompletable(prefix)
     }
 
     override fun change(value: Ratio, skipWhileSending: Boolean): Completable {
         val prefix = "ChangeKeyboardFixVelocityUC.change"
 
-        return Completable.defer {
-            val e = store.state()
-            checkFixVelocityAbility(e)
+        return deferSendWhileFixed(skipWhileSending) {
+            // Maps the ratio onto the field's own range, then sends the resulting Long.
+            it.piano.keyboardFixVelocity.withRatio(value).value
+        }.enhanceCompletable(prefix)
+    }
 
-            // Maps the ratio onto the field's own range, then sends the resulting Long.
-            deferSendFixVelocity(e.piano.keyboardFixVelocity.withRatio(value).value, skipWhileSending)
-        }.enhanceCompletable(prefix)
+    private fun deferSendWhileFixed(
+        skipWhileSending: Boolean,
+        pickValue: (AppState) -> Long
+    ): Completable = Completable.defer {
+        val e = store.state()
+        // The ability check comes first, so an unsupported spec fails whatever the touch setting is.
+        checkFixVelocityAbility(e)
+        // The fixed velocity has no meaning under any other touch setting
+        if (e.piano.keyboardTouchCurve.value != Hardness.Fixed) return@defer Completable.complete()
+
+        deferSendFixVelocity(pickValue(e), skipWhileSending)
     }
 
     fun checkFixVelocityAbility(e: AppState) {
